A playback session's statistics can be turned into a pipe-separated line, but nothing turns such a line back into a report. Code that keeps finished reports as text, for example to resend them later, has to split the 20 fields by hand and remember their order. We want the report itself to read a millisecond-format line back into a new, independent report. A line with the wrong number of fields, or a non-numeric value where a number belongs, should be rejected cleanly rather than giving a half-filled report. Existing rendering must not change.

Today the class only writes. toStringBySecond and toStringByFloatMS build the line by concatenating the 20 fields in declaration order with "|" between them. Empty strings leave empty slots, so every field keeps its position. The layout is fixed and fully determined by this class, but there is no inverse. Any caller that stores these lines has to know the field order, which is defined only inside the two rendering methods. Some callers already seem to assemble similar pipe lines from the public fields by hand, so the layout is probably being repeated elsewhere.

I want the reverse operation to live next to the writer: a static method that takes a line in the toStringByFloatMS layout and returns a fresh LogReport. I take the millisecond layout as the source because it is the lossless one. toStringBySecond integer-divides pauseSumTime, firstLoadintTime and loadingTime by 1000, so 2500 becomes 2 and 999 becomes 0, and those values cannot be recovered. A line from toStringBySecond still has the same shape and will parse, but its three durations stay in seconds. The method comment says so, so nobody expects to recover milliseconds from it.

For splitting I use String.split with the pattern "\\|" and a limit of -1. The limit matters. Without it, split drops trailing empty strings, and a report with an empty cdnSource ends in "|", which would come back as 19 fields instead of 20. With a reset report, toStringByFloatMS gives "||0|0|0|0|0|0|0|0|0|||0|0|0|0|0|0|". That has 19 separators, and split with -1 yields exactly 20 pieces: empty beginTime and endTime, nine zeros, empty errorCode and taskID, six zeros and an empty cdnSource. The parsed report then equals a freshly reset one. If the trailing empty field were dropped, the same line would be rejected.

The field count becomes a named constant, FIELD_COUNT, beside TAG, so the check and its log message don't carry a bare 20. If the line is null the method returns null; if it splits into any other count, it logs through utils.LOGD, as the rest of the class does, and returns null. An empty string splits into a single piece, so it is rejected too. A field containing "|" itself, for example an errorCode with that character in it, shifts everything and gives 21 or more pieces. Rejecting that is better than silently misassigning fields. I am not adding escaping, because that would change the rendered text that may already be stored or sent.

The 15 numeric fields go through a small private helper that trims and calls Integer.parseInt. Any NumberFormatException, including one from an empty slot where a number belongs, is caught once around the whole block and turns into a null result with a log line. I prefer null over a partly filled report because a report with half its fields at zero looks valid and would skew any statistics it feeds. Returning null also matches how clone already signals failure in this class. Negative values parse normally, since the int fields can hold them.

Take a line rendered in milliseconds whose loadingCount is 0. toStringByFloatMS has already written loadingTime as 0, so parsing gives back 0 and the round trip is consistent. I do not reapply that rule while parsing, because the line is taken as the truth. For another example, with pauseSumTime 2500 and firstLoadintTime 999 in the line, the parsed report holds 2500 and 999. toStringBySecond on it then prints 2 and 0, exactly as it would for the original object.

Nothing existing changes. reset, clone and both renderings keep their output, and callers that read the public fields keep working. The class header comment gets one sentence about reading a line back, and the new method has its own comment describing what it accepts and when it returns null.

A test should render a populated report with toStringByFloatMS, parse it, and compare every one of the 20 fields. It should do the same for a reset report, to pin down the trailing empty field. It should also check that a 19-field line, a 21-field line, and a line with "abc" in a numeric slot all return null.

@@ -2,12 +2,14 @@
  * Collects one playback session's statistics in public fields and renders them as one
  * pipe-separated line of 20 fields, in the order the fields are declared. reset returns every
  * field to empty or zero between sessions. clone gives an independent copy. The two renderings
- * differ only in the units of three durations.
+ * differ only in the units of three durations. fromStringByFloatMS reads a millisecond line back
+ * into a new report.
  */
 package com.lanvezo.ott.mediaplayer;
 
 public class LogReport implements Cloneable {
 	private static final String TAG = "LogReport";
+	private static final int FIELD_COUNT = 20;	///<fields in one rendered line
 	
 	public String beginTime = new String();	///<起播时间
 	public String endTime = new String();		///<结束时间
@@ -99,6 +101,49 @@
 	}
 	
 	/**
+	 * Reads a line in the layout of toStringByFloatMS back into a new report. Returns null if the
+	 * line is null, does not split into exactly FIELD_COUNT fields, or a numeric field is not an
+	 * integer. A toStringBySecond line parses too, but its three durations stay in seconds.
+	 */
+	public static LogReport fromStringByFloatMS(String strLog){
+		if(strLog == null){
+			return null;
+		}
+		String[] f = strLog.split("\\|", -1);
+		if(f.length != FIELD_COUNT){
+			utils.LOGD(TAG,"fromStringByFloatMS: expected "+FIELD_COUNT+" fields, got "+f.length);
+			return null;
+		}
+		LogReport lr = new LogReport();
+		try {
+			lr.beginTime = f[0];
+			lr.endTime = f[1];
+			lr.pauseSumTime = parseField(f[2]);
+			lr.pauseCount = parseField(f[3]);
+			lr.firstLoadintTime = parseField(f[4]);
+			lr.loadingTime = parseField(f[5]);
+			lr.loadingCount = parseField(f[6]);
+			lr.downAvgRate = parseField(f[7]);
+			lr.downMaxRate = parseField(f[8]);
+			lr.downMinRate = parseField(f[9]);
+			lr.downRateShake = parseField(f[10]);
+			lr.errorCode = f[11];
+			lr.taskID = f[12];
+			lr.playAvgRate = parseField(f[13]);
+			lr.playMaxRate = parseField(f[14]);
+			lr.playMinRate = parseField(f[15]);
+			lr.playRateShake = parseField(f[16]);
+			lr.playRateShakeCount = parseField(f[17]);
+			lr.loadingType = parseField(f[18]);
+			lr.cdnSource = f[19];
+		} catch (NumberFormatException e) {
+			utils.LOGD(TAG,"fromStringByFloatMS: bad number in "+strLog);
+			return null;
+		}
+		return lr;
+	}
+	
+	/**
 	 * super.clone copies the int fields, and each String field is rebuilt so the copy shares none
 	 * of them with the original.
 	 */
@@ -117,4 +162,8 @@
 			return null;
 		}
 	}
+	
+	private static int parseField(String s) throws NumberFormatException {
+		return Integer.parseInt(s.trim());
+	}
 }
